Pending tag-domain changes are synced one by one, even when the same domain was queued several times or was already returned by the fetch of newer domains. That costs extra server requests and hands the same domain to the save step more than once, which can write it twice. Each changed domain should be fetched and saved at most once per sync.

In `syncUpdates` the processor first asks `TagActions.getTagDomains(lastServerId)` for every domain newer than the latest server id it holds locally. It then walks the static `changes` list and fetches each queued id again with `getTagDomain(id)`, maps it to a local id through `getLocalId(entity.getServerId())` and appends it to `newEntities`. Nothing stops the same id from being handled twice. `addChange` appends blindly, so a domain changed several times before a sync sits in the queue several times. A changed domain whose server id is above `lastServerId` is also already in the result of `getTagDomains`. In both cases the domain costs another round trip and ends up in `newEntities` more than once. `saveEntities` then probably gets two operations for the same row, and for a domain not yet stored locally that can mean two inserts.

I want two things. Queuing should stay small: `addChange` should not append an id that is already waiting. Some duplicates still get through, because the queue cannot know what the incremental fetch will return. So `syncUpdates` also needs to skip any queued id that is already covered. I build a set of the server ids returned by `getTagDomains`. While walking `changes`, I skip an id when `Set.add` returns false. That single check covers both overlap with the fetched batch and any repeat inside the queue. Checking only in `addChange` would not catch the overlap. Checking only in `syncUpdates` would leave the queue growing between syncs, so I do both. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Here is an example. `lastServerId` is 10, `getTagDomains` returns ids 11 and 12, and `changes` holds 12, 5, 5. Today that means three extra calls to `getTagDomain` and `newEntities` holding 11, 12, 12, 5, 5. With the new lines, `addChange` would have kept only 12 and 5 in the queue. `syncUpdates` skips 12 and fetches 5 once, so `newEntities` holds 11, 12, 5. A queue of ids all below `lastServerId` and all distinct behaves exactly as before.

The fetched entity keeps priority over the queued one. The copy from `getTagDomains` is fetched in the same sync and should be just as current. It also reaches `saveEntities` the same way today's first copy does, so the local-id handling for new domains is unchanged. Order within `newEntities` stays as it was, minus the skipped entries, and `changes.clear()` still empties the queue afterwards. `getServerId()` is boxed into the `Set<Long>`, and this works whether it returns `long` or `Long`.

A test should pin down three things. Queuing the same id twice leaves one entry. A queued id already returned by `getTagDomains` leads to no `getTagDomain` call for it. The saved list contains each server id only once. It should also confirm that distinct queued ids below `lastServerId` are each still fetched and saved.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagDomainProcessor extends BaseProcessor<TagDomainContract, TagDomain> {
     private static final String TAG = "TagDomainProcessor";
@@ -67,7 +69,15 @@
         long lastServerId = getLatestServerId();
 
         List<TagDomain> newEntities = actions.getTagDomains(lastServerId);
+        // Server ids already covered by this sync; queued changes for them are skipped
+        Set<Long> fetchedIds = new HashSet<>();
+        for (TagDomain fetched : newEntities) {
+            fetchedIds.add(fetched.getServerId());
+        }
         for(Long id : changes){
+            if (!fetchedIds.add(id)) {
+                continue;
+            }
             TagDomain entity = actions.getTagDomain(id);
             entity.setId(getLocalId(entity.getServerId()));
             newEntities.add(entity);
@@ -106,6 +116,8 @@
 
     @Override
     public void addChange(Long id) {
-        changes.add(id);
+        if (!changes.contains(id)) {
+            changes.add(id);
+        }
     }
 }
